The homework list tests check that parents get no compose button, but nothing checks that a teacher does get one. A build that hid the button for everyone would still pass. The more label is only checked after a footer click, never when the first page is already short. A teacher with an ordinary short list should be covered on both points.

The file has two tests. The first logs in as the teacher, creates twenty-two homeworks, and checks the paging footer. The more label must be visible while the list stops at 25 rows, and it must be gone once a click has loaded the last row. The second logs in as parent1, waits for 3 rows, and asserts that title_btn_right is not shown. The parent check is one-sided. It passes just as well when the compose button is hidden for every role, so the only positive check of that button sits in whichever other test happens to press it. The footer checks are also one-sided. They only cover a list that started full and was then paged, never a first load that already ends under one page.

The teacher's plain list gives the missing case. In the first test, 22 created homeworks plus the seeded ones come to 26 rows in total, so the teacher starts with 4. The write-homework test also waits for 4 rows after the teacher logs in, which fits. So I add one test. It logs in as the teacher, opens the list, waits for 4 rows, and asserts that title_btn_right is shown. It then fetches the footer the same way the paging test does, through the header adapter at position lv.getCount() - 1, and asserts that the listview_footer label is GONE. I use assertTrue on isShown rather than a raw getVisibility check, so the new test reads as the exact mirror of the parent test. That needs the static import of assertTrue next to the existing assertEquals and assertFalse.

Both checks go into one test because they share the same state: a teacher with a short first page. A second test would repeat the login and the wait for the same 4 rows. I keep the footer lookup inline rather than adding a helper. The paging test does the same three lines once, and a helper that only two tests use is not worth the extra shared surface next to login, rows and waitRows. Other test classes already call them.

Two example builds show what the new test catches. First, a build that forgets to show the compose button for teachers passes both current tests, since the parent test only wants it hidden. The new test fails it on the assertTrue. Second, a build might hide the more label only when a footer click brings back fewer rows than asked for, and leave it visible after a first load of 4 rows. That build still passes the paging test, which sees GONE after the click. The new test fails it, because the label would be VISIBLE instead of GONE. The GONE check runs right after waitRows, just as the paging test checks GONE straight after waitRows(list, 26), so the label state is presumably settled by the time the rows arrive.

The header comment lists the cases the file covers, so I extend that sentence to name the teacher's short-list case. Nothing else changes. login, rows and waitRows keep their signatures, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeWorkListFragment in MainActivity against stub servers. It covers the first page from
- * the server, paging through the footer, showing the stored list with no server, and the missing
- * compose button for parents. login, rows and waitRows are package-level helpers that
+ * the server, paging through the footer, showing the stored list with no server, the missing
+ * compose button for parents, and, for a teacher with a short list, the shown compose button and
+ * the hidden more label. login, rows and waitRows are package-level helpers that
  * HomeWorkDetailFragmentTest also uses. waitRows polls the adapter wrapped under the header
  * adapter, because rows load asynchronously.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -103,4 +105,19 @@
         // isShown checks the button's effective visibility on the parent's screen.
         assertFalse(list.getView().findViewById(R.id.title_btn_right).isShown());
     }
+
+    @Test
+    public void teacherWithShortListHasComposeButtonAndNoMoreLabel() {
+        MainActivity main = login("teacher", "teacher123");
+        HomeWorkListFragment list = TestSupport.openHomeWork(main);
+        // With no extra homeworks the teacher has four rows, well under one page of 25.
+        waitRows(list, 4);
+        // The mirror of the parent check: the button must really show for a teacher.
+        assertTrue(list.getView().findViewById(R.id.title_btn_right).isShown());
+        ListView lv = list.getListView();
+        View footer = lv.getAdapter().getView(lv.getCount() - 1, null, lv);
+        TextView more = (TextView) footer.findViewById(R.id.listview_footer);
+        // A first page that is not full leaves nothing older to load, so no more label.
+        assertEquals(View.GONE, more.getVisibility());
+    }
 }
